Both settings tests repeat the same steps: click an entry, find the dialog it opens by tag, click one of its buttons. If the dialog never appears, the test fails with a bare NullPointerException that does not say which dialog was missing. The steps should live in one place, and a missing dialog should fail with a clear message.

Today the `dialog` helper only half-covers the interaction. Each test clicks the entry itself, then calls `dialog(activity, tag)`, then chains `requireView().findViewById(...).performClick()` on the result. The helper calls `Host.waitFor` and throws away the boolean it returns; its own comment says so. The lookup then runs a second time, and a dialog that never showed up comes back as null. So the sign-out test and the account-cancel test repeat the same three-step sequence with different ids. Neither says what went wrong when the dialog is absent: the failure is an NPE on `requireView`.

I want one helper that covers the whole confirm gesture and takes the entry id, the fragment tag and the button id. The alternative is to keep `dialog` and only assert inside it. That would still leave the click-entry and click-button lines copied in both tests. The gesture is the real unit these tests repeat, so I make it the helper and drop `dialog`. Nothing outside this class calls that private method. The `waitFor` result goes into `assertTrue` with a message naming the tag, as the second test already does with `waitFor` for the toast. The ignored-result comment becomes false, so I remove it and keep only the part about the fragment being added later.

The note in the second test about the button id coming from the `com.norbelia.jpmall` R class still applies, because that id is now passed as an argument, so it stays. The `lambda` captures the `activity` parameter, which is effectively final, so it compiles as the old helper did. The order of actions stays the same: entry click, wait, lookup, button click. After that come the existing assertions on `AppCache`, the started intent, the toast and the backend.

For example, when the "show" dialog appears, the outcome does not change: the positive button is clicked and the session checks run. When no fragment tagged "JpSignOutDialog" ever appears, the test now fails with an AssertionError reading "no dialog tagged JpSignOutDialog" instead of an NPE. That is a clearer failure, not a weaker check.

@@ -45,12 +45,14 @@
         return Host.launch(SettingActivity.class, started);
     }
 
-    private static DialogFragment dialog(SettingActivity activity, String tag) {
-        // The click may add the dialog fragment later, so this waits until the tag is found. The
-        // wait's result is ignored: a dialog that never appears gives null, and the caller fails
-        // on requireView.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    /** Clicks the entry, waits for the dialog it adds under the tag and clicks the dialog's button. */
+    private static void confirm(SettingActivity activity, int entry, String tag, int button) {
+        activity.findViewById(entry).performClick();
+        // The click may add the dialog fragment later, so this waits until the tag is found.
+        assertTrue("no dialog tagged " + tag,
+                Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.requireView().findViewById(button).performClick();
     }
 
     @Test
@@ -58,8 +60,7 @@
         Backend backend = Host.startBackend();
         try {
             SettingActivity activity = openSettings();
-            activity.findViewById(R.id.click_sig_out).performClick();
-            dialog(activity, "show").requireView().findViewById(R.id.tv_positive).performClick();
+            confirm(activity, R.id.click_sig_out, "show", R.id.tv_positive);
             assertFalse(AppCache.isLogin());
             assertEquals(null, AppCache.getUserName());
             Intent main = Host.nextStarted();
@@ -75,9 +76,8 @@
         Backend backend = Host.startBackend();
         try {
             SettingActivity activity = openSettings();
-            activity.findViewById(R.id.lay_zx).performClick();
             // The button id comes from the com.norbelia.jpmall R class, not the app's.
-            dialog(activity, "JpSignOutDialog").requireView().findViewById(com.norbelia.jpmall.R.id.btn_left).performClick();
+            confirm(activity, R.id.lay_zx, "JpSignOutDialog", com.norbelia.jpmall.R.id.btn_left);
             assertTrue(Host.waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(AppCache.isLogin());
             // the backend no longer knows the account
